A screen hosting the metadata browser cell has no say over the server-side aggregation row: it appears whenever the provider supports the feature, even where the choice makes no sense. Let a host keep that row out of the cell, and bring it back later, whether it asks before or after the provider metadata arrives. Screens that ask for nothing must look as they do today.

The aggregation cell is created hidden, and from then on setProviderMetadata alone decides whether it shows, using the negation of getServerSideAggregationSupported. Nothing else feeds into that decision, so a host has no way to say that the row is unwanted. Some browsers already call hideRefreshCell for the refresh row, so tailoring the rows per screen is an established need; the aggregation row simply lacks an equivalent.

The obvious move is a plain hide method that calls setIsHidden(true) on the aggregation cell. That is not enough, because the next setProviderMetadata call overwrites the hidden state from the provider's answer alone. A host that hides the row first and supplies metadata second would see it come back. The wish has to be remembered separately from the visibility it influences, so I keep a boolean field and compute visibility from both facts in one private method. The metadata is already stored in _providerMetadata, which means the same computation works when the host changes its mind afterwards. I make it a setter taking a boolean, not a one-way hide, because a description cell can be dequeued and reused, and a reused cell keeps whatever was last set on it.

Take a provider that reports support as true. Today setProviderMetadata calls setIsHidden(false) and the row shows, whatever the host would prefer. With suppression on, the new expression is !true || true, so the cell stays hidden in either call order. Turning suppression off again gives !true || false, which is false, and the row returns. For a provider reporting false, the result is hidden under both the present and the new logic, so lifting suppression never reveals a row the provider cannot back. The field defaults to false, which leaves untouched hosts with exactly the present outcome.

Before any metadata has arrived, support is unknown, so I treat a null _providerMetadata as unsupported and the cell remains hidden. That null check serves only the early setter call: setProviderMetadata still requires a real object, since the optional flag is read from its argument straight afterwards. The optional marking itself stays independent of suppression, so it is already correct when the row reappears. Suppression is purely about display; it does not switch aggregation on or off. Visibility affects the height, so an actual change triggers a size change just as setProviderMetadata does, while setting the same value again does nothing. The host's grid probably still has to ask for the row height again, which is worth checking when a screen adopts this.

A test should pin both call orders with a supporting provider, the return of the row once suppression is lifted, an unsupporting provider staying hidden throughout, and the setter used before metadata exists. The comment beside the cell's construction promises that support alone reveals the row, so it needs the new exception too.

@@ -36,6 +36,10 @@
 	private ProviderMetadata _providerMetadata;
 
 	private RPDatasourceServerAggregationCell _dataSourceServerAggregationCell;
+	/**
+	 * When true, the aggregation cell stays hidden even if the provider supports the feature.
+	 */
+	private boolean _serverAggregationCellSuppressed;
 	
 	public boolean setIsServerSideAggregationSupportedByGroup(boolean isServerSideAggregationSupportedByGroup)
 	{
@@ -101,7 +105,7 @@
 
 		_dataSourceServerAggregationCell = new RPDatasourceServerAggregationCell("datasourceServerAggregationCell", _metadataItem);
 		// Starts hidden; setProviderMetadata reveals it when the provider supports server-side
-		// aggregation.
+		// aggregation, unless the host has suppressed it.
 		_dataSourceServerAggregationCell.setIsHidden(true);
 		this.addView(_dataSourceServerAggregationCell);
 
@@ -222,13 +226,35 @@
 	public void setProviderMetadata(ProviderMetadata metadata)
 	{
 		_providerMetadata = metadata;
-		// metadata must not be null. The aggregation cell is shown only when supported and marked
-		// optional only when both the provider and the item allow it. triggerSizeChanged relays
-		// the layout, since visibility changes the height.
-		_dataSourceServerAggregationCell.setIsHidden(!metadata.getServerSideAggregationSupported());
+		// metadata must not be null. The aggregation cell is shown only when supported and not
+		// suppressed, and marked optional only when both the provider and the item allow it.
+		// triggerSizeChanged relays the layout, since visibility changes the height.
+		updateServerAggregationCellVisibility();
 		_dataSourceServerAggregationCell.setIsOptional(metadata.getServerSideAggregationOptional() &&
 				_metadataItem.getIsServerSideAggregationOptional());
 
 		this.triggerSizeChanged();
 	}
+
+	/**
+	 * Keeps the aggregation cell hidden while suppressed is true. Passing false shows it again if
+	 * the provider supports server-side aggregation. Can be called before or after
+	 * setProviderMetadata, and affects only the display of the cell.
+	 */
+	public void setServerAggregationCellSuppressed(boolean suppressed)
+	{
+		if (_serverAggregationCellSuppressed == suppressed)
+			return;
+
+		_serverAggregationCellSuppressed = suppressed;
+		updateServerAggregationCellVisibility();
+		this.triggerSizeChanged();
+	}
+
+	private void updateServerAggregationCellVisibility()
+	{
+		// Until the provider metadata is known, the cell stays hidden.
+		boolean supported = _providerMetadata != null && _providerMetadata.getServerSideAggregationSupported();
+		_dataSourceServerAggregationCell.setIsHidden(!supported || _serverAggregationCellSuppressed);
+	}
 }
